On the QR payment screen and the ASAT screen, the countdown reaches zero before time is up. During the final second the payment screen shows 00:00 with an empty progress bar and the ASAT screen shows 00:00:00, although neither countdown has ended. Earlier values are also short by the unfinished part of a second. Zero, in the text and in the bar, should appear only when the countdown really finishes, and a started second should still count as remaining until then. Expiry itself must happen exactly when it does today.

The fault lies in how onTick turns milliseconds into what the user reads. For kind 2 it divides j by 1000 with integer division and splits the result into minutes and seconds, and the default branch does the same before splitting into hours, minutes and seconds. Integer division drops the part second, so anything from 1 to 999 milliseconds becomes zero. The screen then announces the end while the timer is still running, and onFinish comes only afterwards.

The payment progress bar has the same weakness in a different form. It takes j over attemptLimit as a float, multiplies by 100 and casts to int, and the cast discards the fraction. Any remainder below one percent of the limit therefore gives an empty bar, and a first tick that arrives a few milliseconds late gives 99 instead of 100.

A countdown reads correctly when zero means finished. That requires rounding up: a second that has started but not run out is still shown. For any positive j the text is then at least one second, and zero is left to onFinish. Exact multiples of 1000 keep the value they have today, so only the readings with a part second move, each by one.

Take a limit of 120000 and a tick with j = 900 on the payment screen. At present the seconds come to 0, the text is 00:00, and the bar value is 0.75 cast to 0, so the user sees an expired code that is still open. With rounding up the seconds come to 1, the text is 00:01, and the bar stands at 1. When the time does run out, onFinish sets 00:00 and progress 0, which now marks a visible step.

A tick in the middle shows that nothing else jumps. With j = 59400 and the same limit, the present lines give 00:59 and 49, while the new ones give 01:00 and 50. With j = 30000 both give 00:30 and 25. On the ASAT screen, j = 3725000 stays at 01:02:05, while j = 3725400 goes from 01:02:05 to 01:02:06, because 400 milliseconds of the next second are still to run.

Another route would be to shorten the run time, or to add 999 milliseconds to the value handed to the superclass, so that the truncated text lands better. I reject that because it moves the moment onFinish runs, and on the payment screen onFinish shows the expiry toast and closes the screen. The error is purely one of display, so the correction belongs in onTick, and the duration and the tick interval stay out of it.

Both branches need the same rounding, so it goes into one small private static method, and the two formats are built from its result. Keeping it in one place matters because the rule is easy to lose: someone simplifying (millisLeft + 999) / 1000 back to a plain division would bring the early zero back, and the comment on the method says why it is written that way. The percentage is a ratio and not a number of seconds, so I leave it beside the setProgress call.

For the bar I round up from the raw milliseconds instead of from the rounded seconds. Rounded seconds could exceed the limit when the limit is not a whole number of seconds, and the bar would then be asked for more than 100. QRCodePaymentActivity passes COUNTDOWN_DURATION for both longs, so j does not exceed attemptLimit and the rounded percentage stops at 100. Multiplying by 100.0 before dividing also does the arithmetic in double, so a whole percentage such as 25 comes out exact and is not pushed up to the next one by Math.ceil.

The comments have to follow the behaviour. The one in the payment branch of onFinish says the last tick may have shown a value above zero. That becomes a certainty, and it makes the explicit 00:00 and the zero progress essential. The same holds for the 00:00:00 that the ASAT branch writes, so it gets a remark of its own, and the class header gains a sentence on the rule. The two question screens named in that header are outside this change; their text is probably formatted elsewhere, and whether it shows the same early zero still has to be checked there.

A test should call onTick directly with chosen values, since waiting on a real clock would make the boundaries unreliable. The useful points are 1, 999, 1000 and 1001 milliseconds, which should read as one, one, one and two seconds on both screens, together with 59001, which should carry over to 01:00. For the bar, a full limit should give 100, a quarter of it 25, and a single millisecond 1. Finally, onFinish should be shown to leave zeros in both texts and in the bar, because no tick puts them there any more.

@@ -3,7 +3,9 @@
  * CompetitionQuestion, 1 for MockQuestionFInal, 2 for QRCodePaymentActivity, and any other value
  * for ASATActivity. The constructor fixes the total run time and a second long value. onTick
  * writes the remaining milliseconds into the host's timer view, and onFinish applies that screen's
- * end-of-time behaviour. Both callbacks cast host to the type that matches kind, so a mismatched
+ * end-of-time behaviour. On QRCodePaymentActivity and ASATActivity a started second is shown as a
+ * whole one, so their text reaches zero only in onFinish.
+ * Both callbacks cast host to the type that matches kind, so a mismatched
  * pair throws ClassCastException on the first tick. The host's view fields are read and written
  * directly, so they must be set before start() is called.
  */
@@ -140,8 +142,9 @@
 
             case 2: {
                 QRCodePaymentActivity qRCodePaymentActivity = (QRCodePaymentActivity) activity;
-                // The display is forced to 00:00 and zero progress because the last onTick may
-                // have shown a value above zero.
+                // onTick rounds up, so it always leaves at least 00:01 and some progress on
+                // screen. The text and the bar are brought down to zero here, at the moment the
+                // code really expires.
                 qRCodePaymentActivity.infoView.setText("00:00");
                 qRCodePaymentActivity.progressIndicator.setProgress(0);
                 Toast.makeText(qRCodePaymentActivity.getApplicationContext(), qRCodePaymentActivity.getResources().getString(R.string.qr_code_expired), Toast.LENGTH_SHORT).show();
@@ -153,12 +156,23 @@
                 int i = ASATActivity.INITIAL_STATE;
                 Log.d("ASATActivity", "Timer On Finish");
                 ASATActivity adventureWeekPage = (ASATActivity) activity;
+                // onTick rounds up and never shows zero itself, so the final zero is written here.
                 adventureWeekPage.timerText.setText("00:00:00");
                 // updateCouponTimer receives attemptLimit, not the remaining time, which is zero
                 // here.
                 adventureWeekPage.updateCouponTimer(j);
             }
         }
+    }
+
+    /**
+     * Converts the remaining milliseconds into the whole seconds to display, rounding a started
+     * second up. Plain division would give 0 for the last 999 ms, and the screen would then read
+     * as expired while the timer is still running. For example, 1 and 1000 both give 1, and 1001
+     * gives 2.
+     */
+    private static long secondsToShow(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
@@ -194,20 +208,24 @@
             return;
             case 2: {
                 QRCodePaymentActivity qRCodePaymentActivity = (QRCodePaymentActivity) activity;
-                // Whole seconds are split into minutes and seconds. For example, j = 125400 gives
-                // 125 s, shown as 02:05.
-                String str = String.format("%02d:%02d", Long.valueOf((j / 1000) / 60), Long.valueOf((j / 1000) % 60));
+                // The rounded-up seconds are split into minutes and seconds. For example,
+                // j = 125400 gives 126 s, shown as 02:06.
+                long secondsLeft = secondsToShow(j);
+                String str = String.format("%02d:%02d", Long.valueOf(secondsLeft / 60), Long.valueOf(secondsLeft % 60));
                 qRCodePaymentActivity.infoView.setText(str);
-                // This is the percentage of attemptLimit still left. For example, j = 30000 with
-                // attemptLimit 120000 gives 25. Float division keeps this from truncating to 0 as
-                // integer division would.
-                qRCodePaymentActivity.progressIndicator.setProgress((int) (((float) j / ((float) j2)) * 100.0f));
+                // This is the percentage of attemptLimit still left, rounded up so that the bar is
+                // not empty before onFinish. For example, with attemptLimit 120000, j = 30000 gives
+                // 25 and j = 900 gives 1. It is taken from the raw milliseconds, because the
+                // rounded seconds could exceed a limit that is not a whole number of seconds.
+                int percentLeft = (int) Math.ceil(j * 100.0 / j2);
+                qRCodePaymentActivity.progressIndicator.setProgress(percentLeft);
                 return;
             }
             default: {
-                // Hours, minutes and seconds come from whole seconds. For example, j = 3725000
-                // gives 3725 s, shown as 01:02:05. Hours above 99 print with more than two digits.
-                long j3 = j / 1000;
+                // Hours, minutes and seconds come from the rounded-up seconds. For example,
+                // j = 3725000 gives 3725 s, shown as 01:02:05, and j = 3725400 gives 3726 s, shown
+                // as 01:02:06. Hours above 99 print with more than two digits.
+                long j3 = secondsToShow(j);
                 String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(j3 / 3600), Long.valueOf((j3 % 3600) / 60), Long.valueOf(j3 % 60));
                 ((ASATActivity) activity).timerText.setText(format);
             }
